The compressed download always gives a square image. Whatever the source looks like, it is scaled and centre-cropped to a single side length, so wide banners and tall portraits lose their edges. I want to choose the width and height separately. I also want an option that keeps the image's proportions and fits it inside those bounds, with nothing cropped. Existing callers that set one size, or none, must get the same square result they get today. Many of our images are not square, so cropping them to a square is a real limitation.

Today `downloadImageWithCompression` fetches the bitmap through the singleton's `ImageLoader`. When a non-null bitmap arrives, it hands it to `ThumbnailUtils.extractThumbnail(response.getBitmap(), compressionSize, compressionSize)` and puts the result in the `ImageView`. The only knob is `compressionSize`. Its comment calls it the side length of a square thumbnail, 500 unless changed, and `setCompressionSize(int)` is the only way to change it. The cause of the limitation is plain: width and height come from the same variable, and the shaping always uses `extractThumbnail`, which scales and centre-crops.

Take a source bitmap of 800 by 400 with the default size of 500. Under the present lines the output is a 500 by 500 square. To fill that square the image is scaled until its shorter side covers 500, and the overflow on the long side is cut away evenly, so part of the left and right of the picture disappears. A caller who wanted a 500 by 250 preview of the whole banner has no way to ask for it.

I want two separate dimensions and a choice of how to meet them. I am replacing the single field with `compressionWidth` and `compressionHeight`, both starting at 500 so the default output stays a 500 by 500 crop. I am also adding a `keepAspectRatio` flag that defaults to false. When the flag is false, the shaping is exactly today's call with the two dimensions passed in. When it is true, the bitmap is scaled to fit inside the bounds with its proportions kept.

The public entry points need care. `setCompressionSize(int)` is used by callers, who call it with 500 and with 4 and then expect a square thumbnail of that side. It keeps its signature and now assigns the one value to both fields. That gives the same square as before, and I am adding "the result is a square" to its comment so that stays clear. Next to it goes an overload `setCompressionSize(int width, int height)` that sets the two fields independently. A third setter, `setKeepAspectRatio(boolean)`, switches the mode. A user has to call these by name, so the names follow the existing setter's style.

I considered letting the single-argument setter delegate to the two-argument one. That reads nicely, but it couples them if I ever add validation to the new one. I am not adding validation, though. The current setter accepts any int and only fails later, inside the thumbnail call, if the value is unusable. Adding a check to one setter and not the other would be inconsistent, and adding it to the old one would change what existing callers get. So the old setter writes both fields directly and the new one writes each field. Neither throws.

The shaping moves into a small private helper, `compress(Bitmap)`, placed right after `downloadImageWithCompression`. The listener then becomes `imageView.setImageBitmap(compress(response.getBitmap()))`. I prefer a helper to an inline if/else inside the anonymous listener. The fit computation needs a few locals, and the helper keeps the listener as short as the other three listeners in the class. It also gives one place to touch if a bitmap-delivering compressed variant is wanted later. It reads the fields at response time, exactly as the current code reads `compressionSize` at response time. So a setter called between starting a download and its completion affects that download, as it does today.

In crop mode the helper returns `ThumbnailUtils.extractThumbnail(source, compressionWidth, compressionHeight)`. With equal fields this is character for character the current behaviour. I am deliberately not reimplementing the crop with matrices. The library call is already in use and its behaviour is what callers are used to.

In fit mode the helper computes `scale` as the smaller of `compressionWidth / sourceWidth` and `compressionHeight / sourceHeight`, in float arithmetic, and caps it at 1. The cap is a choice. This is a compression helper, and enlarging a small image only costs memory and adds blur, so in fit mode a bitmap that already lies within the bounds is left at its own size. The target width and height are the source dimensions times `scale`, rounded, and floored at 1. The floor protects against a very thin image, say 2000 by 1 in a 100 by 100 box, rounding its short side to 0, which `Bitmap.createScaledBitmap` would reject. If the computed size equals the source size, the helper returns the source bitmap unchanged. Otherwise it calls `Bitmap.createScaledBitmap(source, width, height, true)` with filtering on, since these are photos meant for display.

For the 800 by 400 source with bounds 500 by 500 and the flag on, the scale is min(500/800, 500/400), which is min(0.625, 1.25), so 0.625. The result is exactly 500 by 250, the whole banner with nothing cut. With the flag off and `setCompressionSize(500, 250)`, the crop path receives a target whose ratio matches the source, so the whole image survives there too, at 500 by 250. With the flag off and the default square, the output is the same 500 by 500 crop as today. For a 300 by 200 source in 500 by 500 bounds with the flag on, the uncapped scale would be 1.67. It is capped to 1, the computed size equals the source, and the original bitmap is shown as is.

Returning the source bitmap unchanged in that case needs one thought. The bitmap comes from the `ImageLoader`'s cache, and the view ends up displaying the cached instance. That is exactly what the plain `downloadImage` does with `response.getBitmap()`, and nothing in this class recycles bitmaps, so it is safe. The crop path also leaves the source alone, because the options-free `extractThumbnail` does not recycle its input.

`Bitmap` is already imported for the listener overload, so the fit path needs no new import. Everything else it uses is `Math.min`, `Math.max` and `Math.round` from the standard library.

Besides the fields, setters, listener and helper, the comments need mending. The field comment for the old square side goes away with the field, and each new field gets its own comment. The comment for the square setter now says the result is square. The javadoc of `downloadImageWithCompression` currently repeats the plain download's wording, which would undersell it. I am rewriting its summary to say it shrinks the image according to the size and aspect settings before showing it. The class comment gains a sentence pointing to the setters that shape compressed downloads.

Callers keep getting what they get. `setCompressionSize(500)` and `setCompressionSize(4)` still produce 500 and 4 pixel squares, because the flag defaults to false and both fields take the same value. The plain `downloadImage` overloads and the `NetworkImageView` overload are untouched. Since `VolleyImageDownload` is a process-wide singleton, the new flag is as sticky as the existing size: once set, it applies to later compressed downloads until changed back. A test that flips it should reset it, just as the existing tests already reset the size to 500.

A test should pin down several things. The single-value setter followed by a compressed download of a non-square image yields a square of that side. The two-value setter yields exactly those dimensions in crop mode. In fit mode a 2:1 source in a square box comes out at full width and half height. In fit mode an image already smaller than the bounds keeps its size. A very thin image never produces a zero dimension.

@@ -13,17 +13,29 @@
 
 /**
  * Helpers that load images through the ImageLoader of VolleySingleton. Volley's ImageLoader.get
- * must be called on the main thread, so these methods must be too.
+ * must be called on the main thread, so these methods must be too. The shape of compressed
+ * downloads is controlled by setCompressionSize and setKeepAspectRatio.
  */
 public class VolleyImageDownload {
 
     private static VolleyImageDownload volleyImageDownload;
 
     /**
-     * Side length in pixels of the square thumbnail made by downloadImageWithCompression; 500
-     * unless changed.
-     */
-    private int compressionSize = 500;
+     * Width in pixels of the image made by downloadImageWithCompression; 500 unless changed.
+     */
+    private int compressionWidth = 500;
+
+    /**
+     * Height in pixels of the image made by downloadImageWithCompression; 500 unless changed.
+     */
+    private int compressionHeight = 500;
+
+    /**
+     * When false (the default) the image is scaled and center-cropped to exactly
+     * compressionWidth x compressionHeight. When true it is scaled down to fit inside those
+     * bounds with its proportions kept, so nothing is cropped and it is never enlarged.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * @return instance (create new one if not exists)
@@ -36,12 +48,34 @@
     }
 
     /**
-     * set compression size used by downloadImageWithCompression
+     * set compression size used by downloadImageWithCompression; the result is a square
      *
      * @param compressionSize width and height of the produced thumbnail
      */
     public void setCompressionSize(int compressionSize) {
-        this.compressionSize = compressionSize;
+        this.compressionWidth = compressionSize;
+        this.compressionHeight = compressionSize;
+    }
+
+    /**
+     * set separate width and height used by downloadImageWithCompression
+     *
+     * @param width  width of the produced image (or its maximum width when keeping aspect ratio)
+     * @param height height of the produced image (or its maximum height when keeping aspect ratio)
+     */
+    public void setCompressionSize(int width, int height) {
+        this.compressionWidth = width;
+        this.compressionHeight = height;
+    }
+
+    /**
+     * choose whether downloadImageWithCompression keeps the proportions of the image
+     *
+     * @param keepAspectRatio true to fit the image inside the compression size without cropping,
+     *                        false to center-crop it to exactly the compression size
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -100,7 +134,8 @@
     }
 
     /**
-     * download method that uses VolleySingleton
+     * download method that uses VolleySingleton and shrinks the picture according to the
+     * compression size and aspect ratio settings before showing it
      *
      * @param downloadUrl       to download picture
      * @param imageView         to put the picture in
@@ -114,8 +149,7 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 // PASS DOWNLOADED IMAGE TO IMAGEVIEW
                 if (response.getBitmap() != null)
-                    imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(response.getBitmap(),
-                            compressionSize, compressionSize));
+                    imageView.setImageBitmap(compress(response.getBitmap()));
             }
 
             @Override
@@ -125,6 +159,27 @@
                     errorImageListener.onErrorResponse();
             }
         });
+    }
+
+    /**
+     * shape a downloaded bitmap according to the compression settings
+     *
+     * @param source downloaded bitmap
+     * @return center-cropped thumbnail, or the bitmap scaled to fit when keeping aspect ratio
+     */
+    private Bitmap compress(Bitmap source) {
+        if (!keepAspectRatio)
+            return ThumbnailUtils.extractThumbnail(source, compressionWidth, compressionHeight);
+
+        // FIT INSIDE THE BOUNDS WITHOUT CROPPING, NEVER ENLARGE
+        float scale = Math.min((float) compressionWidth / source.getWidth(),
+                (float) compressionHeight / source.getHeight());
+        scale = Math.min(scale, 1f);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        if (width == source.getWidth() && height == source.getHeight())
+            return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
